When WebViewActivity is already open and receives a new intent, it shows the new page, but a later refresh takes the user back to the page and titles it was first opened with. Refreshing should reload the page from the most recently delivered intent, and everything else that reads the screen's intent should follow that one too. Otherwise users lose the page they asked for.

onNewIntent passes the delivered intent to showIntentTitles, which loads its URL and sets the toolbar titles from it. It never calls setIntent, though, and Android does not replace the activity's intent on its own: getIntent() keeps returning the launching intent. The Refresh branch in onBrowseEvent calls showIntentTitles(intent), where intent is that activity property. So the new page is shown from one intent, while a refresh works from another.

Take a screen launched with url "nl/orders" and title "Orders", which then receives an intent with url "nl/help" and title "Help". Under the present lines, the new intent loads "nl/help" and sets the title to "Help", but WebAction.Refresh then reads the old property, loads "nl/orders" and sets the title back to "Orders". With the new lines, the intent property already holds the second intent, so Refresh loads "nl/help" and keeps "Help". If no second intent arrives, both versions load "nl/orders" on refresh.

The fix is to call setIntent(intent) in onNewIntent before anything is loaded. The order matters, because loadUrl probably ends up in code that reads the navigation context from the activity's intent, and setting it afterwards would still pair the new URL with the old context. I also drop the parameter from showIntentTitles, so it always reads the activity's intent. The parameter is what allowed the displayed intent to differ from the stored one, and without it the three callers cannot disagree. Remembering the last URL and titles in separate fields would also repair the refresh, but it would leave every other reader of the intent on the old value and add a second copy of the same state.

In onNewIntent the parameter shadows the property, so setIntent(intent) stores the delivered intent, and the call to showIntentTitles() then reads it back through the property. A new intent without a URL is still passed to loadUrl as null, and its titles are still applied afterwards, as the function's comment describes. One wider effect is that isCheckout() also reads the property, so a call made after delivery answers for the new intent. The checkout contract adds "ischeckout" to its own intent, so a checkout intent delivered this way still reads as true, and a plain one reads as false. That fits the page being shown, but I still have to check whether anything calls it after launch. The view model is probably built from the launching intent and keeps those values, which I leave alone.

A test should launch the activity with one URL and title, deliver a second intent with different ones, and then trigger WebAction.Refresh. It should check that the second URL is loaded again and that the toolbar shows the second title and subtitle. It should also check that activity.intent is the delivered intent, and that the navigation context handed to the loader belongs to it. A refresh with no second intent should still load the launching URL.

@@ -139,10 +139,14 @@
     private fun isCheckout() = intent.getBooleanExtra("ischeckout", false)
 
     /**
+     * Shows the page and titles of the activity's current intent. It takes no intent as a
+     * parameter, because loading also reads the navigation context from the current intent, and
+     * the URL and its context must come from the same one.
+     *
      * The URL is loaded before the toolbar is set. If the URL is missing, loadUrl calls finish(),
      * but the titles are still applied to the closing screen.
      */
-    private fun showIntentTitles(intent: Intent) {
+    private fun showIntentTitles() {
         loadUrl(intent.getStringExtra("url"))
 
         intent.getStringExtra("title").also { title ->
@@ -214,7 +218,7 @@
         // subtype not listed here throws.
         when (event) {
             is WebAction.Load -> loadUrl(event.url)
-            is WebAction.Refresh -> showIntentTitles(intent)
+            is WebAction.Refresh -> showIntentTitles()
             is WebAction.Navigate -> openExternalIntent(event.intent)
             is WebAction.Login -> loginLauncher.launch(null)
             is WebAction.NavigateBack -> onBackPressedDispatcher.onBackPressed()
@@ -324,7 +328,7 @@
         // registered above because observeViewModel may launch the file chooser.
         setupToolbar()
         setupWebView()
-        showIntentTitles(intent)
+        showIntentTitles()
         observeViewModel() // Bind webView to observable changes in the [WebViewModel]
 
         // The error view's button clears the view model's navigation, which decides what to show
@@ -358,8 +362,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() keeps returning the launching intent until it is replaced. The delivered
+        // intent must become the current one before loading, so that its URL is loaded with its
+        // own navigation context and a later refresh reloads this page, not the first one.
+        setIntent(intent)
         // Reloads the URL and toolbar titles from the newly delivered intent.
-        showIntentTitles(intent)
+        showIntentTitles()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
